The image stimulus screen only works well in a tall window with a short description. In a wide window, such as a phone held sideways, the description, heading and button take most of the height and the image shrinks to a thumbnail. A long description can squeeze out the image and even the continue button, which leaves the user stuck.

When the content area is wider than it is tall, show the image beside the text and button. In both arrangements, let an overlong description scroll, limited to about 30 percent of the content height when stacked. Short descriptions in tall windows should look unchanged.

The image is the reason this screen exists, yet it is the only element with no guaranteed space. `ImageStimulusBody` puts everything in one `Column`: the description, the image, the subheading and the continue button. Only the image carries a weight, so it gets whatever height remains once the other three have taken their natural heights. The comment in that `Column` states this openly: the image shrinks to fit.

That rule works while height is plentiful and the description is short. It fails in two situations with the same cause, which is that the text rows have first claim on the height and nothing limits them. The first situation is a wide, short window. The second is a description that runs to many lines, either because the text is long or because the user has chosen a large font.

For the wide case, take a content area 700 dp wide and 260 dp high, and assume the description is 60 dp high and the subheading and button 50 dp each. Those three use 160 dp, so the weighted image gets 100 dp of height. `aspectRatio(1f)` then makes it a 100 by 100 dp square in an area 700 dp wide. Most of the width stays empty while the image is too small to study.

For the long description, take an area 330 dp wide and 600 dp high, with a description that needs 700 dp. A `Column` measures its unweighted children in order, and each one is offered only the height still left. The description takes all 600 dp, so the subheading and the button are measured with a maximum height of zero, and the image gets nothing either. The continue button can't be tapped, and the text has no scrolling, so its end can't be read. This is the more serious of the two failures, because the user can't move forward.

I want the arrangement to depend on the space the content really has, so `ImageStimulusBody` becomes a `BoxWithConstraints` that compares `maxWidth` with `maxHeight`. If the width is strictly greater, it uses a side-by-side arrangement; otherwise it stays stacked, and an exactly square area therefore stays stacked too. Reading the device orientation from the configuration would be the obvious alternative, but orientation describes the device or window as a whole, not the area left for this content. In split screen, the area can be wide and short on a phone held upright, and comparing the constraints handles that without a special case.

The side-by-side arrangement is a `Row` that fills the area. The image and a text `Column` each have a weight of 1, so each is offered half the width. The image uses `fill = false`, and that detail matters. If the image were forced to fill its half, its width would be fixed at 350 dp in the 700 by 260 example, and a square of that width cannot fit in 260 dp of height. With `fill = false`, `aspectRatio` is free to settle on the height instead, so the image becomes 260 by 260 dp. The text column keeps its 350 dp, and `Arrangement.Center` splits the remaining 90 dp evenly on the two outer sides. The image goes from 100 dp to 260 dp on each side.

Inside the text column, the description has a weight with `fill = false`, while the subheading and button have none. A `Column` measures its unweighted children before its weighted ones, so the heading and button claim their 100 dp first and the description can use up to 160 dp. The text wraps into more lines there than it did across the full width, and anything beyond the 160 dp scrolls. A short description takes only the height it needs, so the three elements stay together and are centred vertically beside the image.

The stacked arrangement needs a different limit. Giving the description a weight there as well looks tempting, but weights divide the remaining height before the children are measured. A one-line description would reserve a share it doesn't use, and the image would shrink on exactly the screens that look right today. A maximum height avoids this: `heightIn` leaves a description below the limit at its natural size, and the image still receives all the rest.

I set the limit to 0.3 of the available height. In the 330 by 600 example, the 700 dp description is held to 180 dp, the subheading and button get their 100 dp, and 320 dp is left for the image, which becomes 320 by 320 dp. If the description were 60 dp high instead, both the present and the new arrangement leave 440 dp for the image, and the 330 dp width limits the square in each case. That is the result I want for ordinary content in a tall window.

The limit has one visible cost. A description of 240 dp in that same area fits in full today and leaves the image 260 dp. With the limit, the text shows 180 dp and scrolls, while the image grows to 320 dp. I accept that, because the image should win when the two compete, and a limit that only applied once the button was already squeezed would be harder to predict. The fraction gets a named constant so that it is easy to adjust.

Making the whole stacked column scroll would be simpler, and I considered it. However, a scrolling parent offers unlimited height, so the image's weight would lose its meaning and the image would expand to the full width. On a short window the continue button would then start below the visible area. Scrolling only the description keeps the image and the button in place.

Two signatures follow from this. `ImageStimulus` is an extension on `ColumnScope` purely so that it can apply `weight` itself, which ties it to one kind of parent. It takes a `modifier` instead, and each arrangement supplies the weight that suits it. `ImageStimulusDescriptionText` also takes a `modifier`, and applies it before `verticalScroll` so that the height limit constrains the viewport rather than the text inside it. The scroll needs a remembered scroll state, so the header comment's claim that these composables hold no state has to be narrowed. The scroll position is layout state only, and the view model has no reason to know about it.

Some limits remain. `verticalScroll` requires a bounded height. A full-screen destination probably always provides one, but a future preview that wraps this body in a scrolling parent would fail. In a window so short that the subheading and button alone exceed the height, the button can still be squeezed, and neither arrangement solves that. The null description keeps its `orEmpty` handling and simply shows as empty text.

A test should host the content at fixed sizes and check bounds. At 700 by 260 dp, the image should lie to the left of the continue button and be larger than the height left under the text today. At 330 by 600 dp with a very long description, the continue button should be displayed with a height above zero and call its callback when clicked, and the end of the description should be reachable by scrolling. A square area should stay stacked, and a short description in a tall area should keep its natural height, which guards against someone later replacing the limit with a weight.

@@ -2,9 +2,12 @@
  * Draws a screen that shows an image stimulus with a description, a fixed heading and a continue
  * button. VyPopsImageStimulusScreen reads the image URL and description from its view model and
  * passes them down, together with the view model's callbacks, into private composables that hold
- * no state. Taps on the continue or back buttons call the view model. The view model then emits
- * events, and the screen turns these into navigation calls. The view model decides where to go,
- * and the screen only carries out each event.
+ * no state beyond the scroll position of the description. Taps on the continue or back buttons
+ * call the view model. The view model then emits events, and the screen turns these into
+ * navigation calls. The view model decides where to go, and the screen only carries out each event.
+ *
+ * The content is stacked while its area is at least as tall as it is wide. In a wider area the
+ * image sits beside the text and the continue button.
  */
 package com.quavivan.vypops.stimulus.ui.view
 
@@ -15,14 +18,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -37,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.annotation.Destination
@@ -66,11 +75,9 @@
 }
 
 @Composable
-private fun ColumnScope.ImageStimulus(imageUrl: String) {
+private fun ImageStimulus(imageUrl: String, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
-            .aspectRatio(1f)
-            .weight(1f),
+        modifier = modifier.aspectRatio(1f),
         contentAlignment = Alignment.Center
     ) {
         GlideImage(
@@ -86,24 +93,83 @@
     imageUrl: String,
     onContinueClick: () -> Unit
 ) {
+    // The choice depends on the space left for the content, not on the device orientation, so it
+    // also holds in split screen.
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            WideImageStimulusBody(
+                description = description,
+                imageUrl = imageUrl,
+                onContinueClick = onContinueClick
+            )
+        } else {
+            TallImageStimulusBody(
+                description = description,
+                imageUrl = imageUrl,
+                maxDescriptionHeight = maxHeight * MAX_DESCRIPTION_HEIGHT_FRACTION,
+                onContinueClick = onContinueClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun WideImageStimulusBody(
+    description: String?,
+    imageUrl: String,
+    onContinueClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image may be narrower than its half of the row. Forcing it to fill that half would
+        // make the square taller than the row whenever the half is wider than the row is high.
+        ImageStimulus(imageUrl, Modifier.weight(1f, fill = false))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The heading and button are measured first, and the description scrolls within the
+            // height that they leave.
+            ImageStimulusDescriptionText(description, Modifier.weight(1f, fill = false))
+            Subheading()
+            ContinueButton(onContinueClick)
+        }
+    }
+}
+
+// The largest share of the height that the description may take when it is stacked on the image.
+private const val MAX_DESCRIPTION_HEIGHT_FRACTION = 0.3f
+
+@Composable
+private fun TallImageStimulusBody(
+    description: String?,
+    imageUrl: String,
+    maxDescriptionHeight: Dp,
+    onContinueClick: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The description sits above the image, and the heading and button sit below it. Only the
-        // image is weighted, so the other rows keep their natural heights and the image shrinks to
-        // fit.
-        ImageStimulusDescriptionText(description)
-        ImageStimulus(imageUrl)
+        // image is weighted, so it takes all the height that the other rows leave. The description
+        // is capped and scrolls beyond that, so a long text cannot push out the image or button.
+        ImageStimulusDescriptionText(description, Modifier.heightIn(max = maxDescriptionHeight))
+        ImageStimulus(imageUrl, Modifier.weight(1f))
         Subheading()
         ContinueButton(onContinueClick)
     }
 }
 
 @Composable
-private fun ImageStimulusDescriptionText(text: String?) {
+private fun ImageStimulusDescriptionText(text: String?, modifier: Modifier = Modifier) {
     Text(
         text = text.orEmpty(),
-        modifier = Modifier.padding(horizontal = margin(Size.Small)),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = margin(Size.Small)),
         color = Color.Black,
         textAlign = TextAlign.Center,
         style = AppTypography.body
